Some packages come with a contract. The screen that opens the payment is handed an is_contract flag and the contract text, but it never shows that text. Tapping confirm goes straight to payment, so a buyer can pay for a contract package without ever seeing or agreeing to its terms. When an order is flagged as a contract and has contract text, the buyer should read it and agree before payment starts. Declining should not start a payment. The agreement should not be asked for again on the same screen, including after the screen is recreated.

Today the screen copies a handful of extras into fields and then waits for the confirm tap. Among those fields are is_contract and contenttxt, which hold the contract_text extra. Nothing on the payment path reads either of them. The confirm branch of onClick clears isPalyCallbackSuccess and calls toPlay2 straight away. toPlay2 converts the price to fen and hands the order to WxPayUtile. So for a package that carries a contract, the only chance to show the terms is being skipped. The data is already delivered to the screen. That makes this a missing step, not a missing input.

The wanted behaviour is a gate in front of toPlay2. If is_contract is 1 and there is contract text, the confirm tap shows the text and asks for agreement. Only an agreement starts the payment. Every other order behaves exactly as it does now.

There is one edge case where I have to decide what to do: the flag is 1 but contract_text is missing or empty. A dialog with no body would ask the user to agree to nothing, and that is worse than not asking. Refusing payment outright would also break orders that work today. So the gate applies only when TextUtils.isEmpty(contenttxt) is false. In that case the screen pays directly, as it always has. Values other than 1 for is_contract, including the 0 that a missing extra falls back to, also pay directly. I name the 1 as a constant, CONTRACT_REQUIRED, so the comparison reads as intent rather than as a bare number.

I want to keep the layout untouched. The screen only knows play_name_txt, play_price_txt, com_name_txt, confirm_txt and back_img, and adding a checkbox or a text area would mean changing a resource this class does not own. A platform AlertDialog fits without any resource changes. Its message area scrolls on its own when the contract is long. It gives a positive and a negative button, and cancelling it with back or an outside tap simply closes it. The dialog's positive button says 同意并支付 and the negative says 不同意. Declining shows 请先同意协议 through showAppMsg, the same helper the screen already uses for 支付失败, so the messaging stays consistent. A plain cancel closes the dialog quietly and leaves the screen as it was.

The existing pair of lines in the confirm branch moves into a small startPayment method. It keeps the comment about clearing isPalyCallbackSuccess before the payment starts. Both the direct path and the dialog's agree button call it. That keeps the ordering that matters: the flag is cleared before WxPayUtile takes over. The onResume that follows the return from the payment flow therefore still queries get_order_payment_status. If the flag were cleared only on the direct path, an agreed contract order would come back and never have its status checked.

Agreement is remembered in a boolean, contractAccepted. Suppose the payment fails, the screen stays open and shows 支付失败, and the user taps confirm again. Showing the same contract a second time would only be noise, so once accepted, needsContractAgreement returns false and the tap goes straight to payment.

Android can destroy and recreate this activity while the payment app is in front. That is exactly the moment the agreement has already been given. So contractAccepted is written in onSaveInstanceState under a private key and read back at the top of onCreate when savedInstanceState is not null. I restore it before initData and initView run. Nothing in those two methods depends on it, but the flag is then settled before any tap can be handled.

The dialog is kept in a field for two reasons. The first is that a quick double tap on confirm should not stack two dialogs, so showContractDialog returns early while one is already showing. The second is that leaving the activity with the dialog open would leak its window. onDestroy dismisses it if it is showing, drops the reference, and then calls through to super.onDestroy.

I considered an alternative that the code itself suggests: let the calling page show the contract before it starts this screen. The caller only builds an Intent for PlayConfirmActivity and passes extras along. The extras arrive here as is_contract and contract_text, and this screen is the last stop before money moves. Putting the gate here covers every caller at once, and it keeps the terms next to the price the user is confirming.

I also considered blocking the back_img tap until the user agrees. I decided against it. Leaving without paying is always fine and needs no consent, so back keeps calling finish unchanged.

Two comments become untrue and need rewriting. The class header says tapping confirm clears isPalyCallbackSuccess. With a contract order it is the agreement, not the tap, that does that, so the header now describes the contract step and says that starting the payment clears the flag. The comment in initData already explains the defaults of the extras. I extend it to note that is_contract and contract_text now decide whether the agreement dialog appears, so a reader of initData does not take them for dead fields.

Here are two examples. Take an order with is_contract 1, contract_text holding a paragraph of terms, and price 12.5. Today a confirm tap goes straight into toPlay2 and asks WxPayUtile for "1250" with no terms shown. Under the new lines the tap opens the dialog with that paragraph, and nothing is paid yet. Tapping 同意并支付 sets contractAccepted, clears isPalyCallbackSuccess and then requests the same "1250". Tapping 不同意 shows 请先同意协议, and isPalyCallbackSuccess stays true, so the next onResume does not query the server.

Now take an order with is_contract 0, or with is_contract 1 but no contract_text. needsContractAgreement returns false, and the confirm tap behaves byte for byte as before.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All of them come from the same platform the class already builds on. Inside the anonymous DialogInterface listeners, showAppMsg and startPayment resolve to the activity. The listeners' onClick(DialogInterface, int) does not clash with the activity's onClick(View). No extra names, result codes or server calls change. The launching page still receives RESULT_OK only after a status of 1, and the class and its static getInstance keep their names. The existing test, which only checks that the launched intent targets PlayConfirmActivity, is unaffected.

A test should pin down several things. A contract order with text must not reach WxPayUtile on the first confirm tap, and must reach it after the positive button. The negative button must leave isPalyCallbackSuccess untouched. An empty or missing contract_text with the flag set must pay directly. A second confirm after agreement must skip the dialog. A recreated activity with contract_accepted in its saved state must skip the dialog too.

@@ -1,14 +1,20 @@
 /*
  * Shows a payment confirmation screen filled from intent extras, then starts payment through
- * WxPayUtile.genPayReq1 with the prepay id, trade number and the price times 100. Tapping confirm
- * clears isPalyCallbackSuccess. The onResume that follows, such as on returning from the payment
+ * WxPayUtile.genPayReq1 with the prepay id, trade number and the price times 100. When the
+ * is_contract extra is 1 and contract_text is not empty, tapping confirm first shows that text in
+ * a dialog and payment starts only once the user agrees; the agreement then holds for the life of
+ * the screen, recreation included. Other orders start payment on the tap as before. Starting the
+ * payment clears isPalyCallbackSuccess. The onResume that follows, such as on returning from the payment
  * flow, then asks PackagesController for the payment status of trade_no. A status of 1 sets
  * RESULT_OK and closes the screen; any other result shows a message and leaves the screen open.
  * The static content field holds the most recently created instance for getInstance.
  */
 package cn.solsabex.solsabex.html5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +51,23 @@
 	private int is_contract;
 	private String prepay_id;
 
+	/** Key under which the contract agreement survives recreation of the screen. */
+	private static final String STATE_CONTRACT_ACCEPTED = "contract_accepted";
+	/** Value of the is_contract extra that asks for the contract to be agreed before paying. */
+	private static final int CONTRACT_REQUIRED = 1;
+	/** Set once the user agrees to contenttxt; later confirm taps then pay directly. */
+	private boolean contractAccepted;
+	private AlertDialog contractDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set on every onCreate, so getInstance returns the newest instance and null before the
 		// first one is created.
 		content = this;
+		if (savedInstanceState != null) {
+			contractAccepted = savedInstanceState.getBoolean(STATE_CONTRACT_ACCEPTED, false);
+		}
 		// initData must run first because initView shows the fields it reads from the intent.
 		initData();
 		initView();
@@ -64,7 +81,7 @@
 
 	private void initData() {
 		// Missing extras fall back to 0 for price and is_contract and to null for the string
-		// extras.
+		// extras. is_contract and contract_text decide whether confirm asks for agreement first.
 		price = getIntent().getDoubleExtra("price", 0);
 		titleName = getIntent().getStringExtra("title_name");
 		name = getIntent().getStringExtra("name");
@@ -113,15 +130,59 @@
 			finish();
 			break;
 		case R.id.confirm_txt:
-			// Cleared before the payment starts so that the next onResume queries the server for
-			// the order status.
-			isPalyCallbackSuccess = false;
-			toPlay2();
+			if (needsContractAgreement()) {
+				showContractDialog();
+			} else {
+				startPayment();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True while the order comes with a contract that the user has not yet agreed to. An order
+	 * flagged as a contract but sent without contract text has nothing to show, so it goes
+	 * straight to payment as before.
+	 */
+	private boolean needsContractAgreement() {
+		return is_contract == CONTRACT_REQUIRED && !contractAccepted
+				&& !TextUtils.isEmpty(contenttxt);
+	}
+
+	private void showContractDialog() {
+		// A second tap while the dialog is up must not stack another one.
+		if (contractDialog != null && contractDialog.isShowing()) {
+			return;
+		}
+		contractDialog = new AlertDialog.Builder(this)
+				.setTitle("购买协议")
+				.setMessage(contenttxt)
+				.setPositiveButton("同意并支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						contractAccepted = true;
+						startPayment();
+					}
+				})
+				.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No payment starts, so isPalyCallbackSuccess stays as it is.
+						showAppMsg("请先同意协议");
+					}
+				})
+				.create();
+		contractDialog.show();
+	}
+
+	private void startPayment() {
+		// Cleared before the payment starts so that the next onResume queries the server for
+		// the order status.
+		isPalyCallbackSuccess = false;
+		toPlay2();
 	}
 
 	private void toPlay2() {
@@ -139,6 +200,22 @@
 			return;
 		}
 		getOrderPaymentStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTRACT_ACCEPTED, contractAccepted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen with the contract still open must not leak the dialog window.
+		if (contractDialog != null && contractDialog.isShowing()) {
+			contractDialog.dismiss();
+		}
+		contractDialog = null;
+		super.onDestroy();
 	}
 
 	private void getOrderPaymentStatus() {
